The error-layout binding gives screens only raw views: one panel under seven names and one retry button under three. Every screen must pick an alias and repeat the same visibility and click-listener code, and different screens hide the panel in different ways. The binding should offer one clear way to show or hide the error panel, check whether it is showing, and attach the retry action.

Today the binding's constructor stores the single LinearLayout in rootLayout, errorLayout, errorView, errorText, layoutError, noInternetLayout and searchResults. It stores the single AppCompatButton in btnRefresh, retryButton and backButton. The header comment already says a visibility change made through one name shows through all the others. Nothing in the class acts on that, though. A screen that wants to hide the panel has to pick one alias and call setVisibility itself. One screen may use View.GONE and another View.INVISIBLE. The retry button also gets its listener through whichever of the three button names that screen prefers. Because the aliases exist only so each screen can use its own word, the class is the natural place to say once what "show the error" and "retry" mean.

I want three small public members. The first shows or hides the panel from a boolean, hiding with View.GONE so the panel takes no space. The second reports whether the panel is visible. The third attaches a View.OnClickListener to the retry button. All three act on rootLayout and btnRefresh. Since the other names refer to the same objects, the choice of alias does not matter; I use the first-declared fields. I considered adding more aliases or a method per alias, but that would make the naming problem worse, not better. I also considered doing the wiring inside the inflate and bind factories. That would force every caller to supply a listener at inflation time and would change this class's factory signatures, so I leave the factories alone.

These are instance methods on an abstract class. LayoutErrorBinding extends this class and so inherits them. FragmentSearchBindingImpl keeps casting bindings[2] to this type as before, and the new members are simply available on that object. No field, constructor parameter or factory changes, so every existing caller compiles and behaves as it does now.

Here is an example. With the panel visible, a screen calls setErrorVisible(false). rootLayout becomes GONE, and errorView.getVisibility() and noInternetLayout.getVisibility() also return View.GONE, because they are the same view. isErrorVisible() then returns false. After setErrorVisible(true), both report VISIBLE and isErrorVisible() returns true. An edge case: if some other code sets INVISIBLE through an alias, isErrorVisible() returns false. That is correct, because the panel is not shown. Passing null as the retry listener removes any previous listener from btnRefresh, and so from retryButton and backButton too.

A test should inflate the binding and toggle visibility. It should assert that every LinearLayout alias reports the same value and that isErrorVisible tracks it. It should set a retry listener, call performClick on retryButton, and check that the listener fired. I will extend the header comment to mention these helpers, so the class description still covers everything the class offers.

@@ -3,7 +3,8 @@
  * factories that inflate or bind that layout through the data binding library. The constructor
  * stores the button under three field names and the LinearLayout under seven. Each alias of a kind
  * therefore refers to the same view, so a change made through one name, such as visibility, shows
- * through all the others.
+ * through all the others. Screens that do not care which alias they hold can instead use the
+ * helpers below to show or hide the panel, ask whether it is showing, and attach the retry action.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -64,6 +65,29 @@
         this.backButton = appCompatButton;
     }
 
+    /**
+     * Shows or hides the whole error panel. Hiding uses GONE so the panel takes no space in its
+     * parent; every LinearLayout alias reports the same visibility afterwards.
+     */
+    public void setErrorVisible(boolean visible) {
+        rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the panel is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isErrorVisible() {
+        return rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the retry button is tapped, replacing any earlier one. Passing null
+     * removes it. The button aliases share this listener because they are the same view.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        btnRefresh.setOnClickListener(listener);
+    }
+
     @NonNull
     public static ErrorLayoutBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // Delegates to the deprecated overload with the default component.
